In the refund popup, tapping a row reports the choice and closes the popup at once, so a mis-tap cannot be corrected. The submit button only closes the popup, exactly like the close button, and never reports anything. Callers should be able to ask for a mode in which tapping a row only marks it, and submit reports the marked row and closes the popup. In that mode submit must be unusable, and look it, until a row is marked, and close must report nothing. Existing callers must keep today's behaviour without changes.

In the present code, the item click listener does three things in a row: it calls setPosition(position), invokes the callback with getItem(position) and index[position], and calls dialog.dismiss(). The choice is therefore final as soon as a finger lands on a row. The highlight that setPosition presumably draws has almost no time to be seen, because the popup closes in the same handler.

The submit button does not help. In onClick, R.id.close and R.id.submit share one branch that only dismisses, and the comment there says that neither button calls the callback. A user who reads submit as a confirmation presses it and sends nothing. The cause is that the popup has no notion of a row that is marked but not yet reported: the position lives only inside the listener, and index is a local of the lazy block, so onClick has nothing it could report.

I don't want to change the behaviour for everyone. MallApplyRefundActivity opens this popup in two ways, once with express_type and once with only the activity, and both pass the callback as a trailing lambda. A new Boolean parameter that defaults to false and sits between type and callback leaves both calls compiling and behaving as they do now. Putting it after callback would break them, because a trailing lambda binds to the last parameter. The one form that would stop compiling is a call that passes the callback positionally as the third argument inside the parentheses, and the calls in MallApplyRefundActivity don't do that.

For the state, I keep the marked row as a nullable Pair of display value and key, stored when the row is tapped. The alternative is to store the position and look up both lists on submit, but that means lifting index out of the lazy block and dealing with an unset position. The pair already holds exactly the two arguments that the callback takes, in the same order, and null says plainly that nothing is marked.

Take a config map with key "1" for "Wrong size" and key "2" for "Damaged". Today, tapping row 1 calls the callback with "Damaged" and "2" and dismisses, and a user who meant row 0 has to open the popup again. In the new mode, tapping row 1 stores that pair and leaves the popup open. Tapping row 0 then replaces it with "Wrong size" and "1", and submit calls the callback once with those two values before dismissing. With the default, tapping row 1 still reports "Damaged" and "2" and closes immediately.

Submitting before any row is marked needs a decision. Dismissing silently would repeat the present confusion, so in the new mode submit starts disabled and is enabled by the first tap on a row. I also fade it to half opacity while it is disabled, since the layout may not define a disabled look of its own. This setup runs only when the mode is on, so the button's enabled state and alpha are never touched for existing callers. If the config is null, there are no rows to tap, so submit stays disabled and close remains the way out.

The two buttons now need separate branches in onClick. Close only dismisses and ignores any pending pair. Submit invokes the callback if a pair exists and then dismisses, which keeps the order of callback first and dismissal second that the row tap already uses. In the default mode the pair is never set, so submit merely closes the popup, as it does today, and that branch needs no check of the mode.

Several comments must follow the behaviour. The file header says that a tap reports and dismisses, the note above data says that tapping row 1 returns its value and key, and the comment in onClick says that only tapping a row calls the callback. None of these holds in the new mode. One thing still has to be checked in RefundDialogAdapter: setPosition should redraw the rows, and no row should be highlighted before the first tap. Otherwise the highlight could disagree with the pair that submit reports.

A test should pin down both modes. With the default, one tap gives one callback with value and key, and submit alone gives none. With confirmation on, a tap gives no callback and leaves the popup open, a second tap replaces the first, and submit reports only the last one. It should also check that submit is disabled before the first tap, and that close after a tap reports nothing.

@@ -2,7 +2,9 @@
  * Bottom popup that lists options from the cached mall configuration and reports the tapped one to
  * the caller. The type argument picks refund_reason (for 0 and any unlisted value), refund_type
  * (for 1) or refund_type_pickup (for 2). onCreate binds the lazily built adapter to the
- * RecyclerView. Tapping a row passes its value and key to the callback and dismisses the popup.
+ * RecyclerView. By default, tapping a row passes its value and key to the callback and dismisses
+ * the popup. With confirmOnSubmit, tapping only marks the row, and the submit button reports the
+ * marked row and dismisses the popup.
  */
 package com.yz.mall.widget
 
@@ -21,8 +23,16 @@
 class ApplyRefundDialog(
     private val mContext: androidx.appcompat.app.AppCompatActivity,
     type: Int = 0,
+    // true: a tap only marks a row and submit reports it; false: a tap reports the row at once
+    private val confirmOnSubmit: Boolean = false,
     private val callback: (String, String) -> Unit
 ) : BottomPopupView(mContext), View.OnClickListener {
+    /**
+     * Display value and key of the marked row. Only set when confirmOnSubmit is true; null until
+     * the first row is tapped.
+     */
+    private var pendingChoice: Pair<String, String>? = null
+
     /**
      * Read once, on first access; a null config leaves both lists empty, so no rows appear.
      */
@@ -40,15 +50,21 @@
         }
         // keys are passed back alongside the selected display value
         val index: MutableList<String> = map?.keys?.toMutableList() ?: mutableListOf()
-        // Keys and values of one map iterate in the same order, so tapping row 1 returns data[1]
-        // with index[1].
+        // Keys and values of one map iterate in the same order, so row 1 pairs data[1] with
+        // index[1].
         val data: MutableList<String> = map?.values?.toMutableList() ?: mutableListOf()
         RefundDialogAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
                 setPosition(position)
-                // The callback receives the display value first and the map key second.
-                callback.invoke(getItem(position), index[position])
-                dialog.dismiss()
+                if (confirmOnSubmit) {
+                    // A later tap replaces the earlier choice; submit reports the last one.
+                    pendingChoice = Pair(getItem(position), index[position])
+                    updateSubmitState()
+                } else {
+                    // The callback receives the display value first and the map key second.
+                    callback.invoke(getItem(position), index[position])
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -62,16 +78,35 @@
 
         findViewById<View>(R.id.close).setOnClickListener(this)
         findViewById<View>(R.id.submit).setOnClickListener(this)
+        if (confirmOnSubmit) {
+            updateSubmitState()
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // This is the first access of mAdapter, so its lazy block runs here.
         recyclerView.bind(mContext, mAdapter)
     }
 
+    /**
+     * Submit has nothing to report until a row is marked, so it is disabled and faded until then.
+     */
+    private fun updateSubmitState() {
+        val hasChoice = pendingChoice != null
+        findViewById<View>(R.id.submit).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else 0.5f
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Neither button calls the callback; only tapping a row does.
-            R.id.close, R.id.submit -> {
+            // Closing never calls the callback, even if a row is marked.
+            R.id.close -> {
+                dialog.dismiss()
+            }
+            // Without confirmOnSubmit there is no pending choice, so submit only dismisses.
+            R.id.submit -> {
+                pendingChoice?.let { (value, key) -> callback.invoke(value, key) }
                 dialog.dismiss()
             }
         }
